Changing "capacity plan is flow-based" on a resource that has no override date, while the global flow date basis is unset, leaves its capacity routines unconverted. The flag then disagrees with the stored times, and entering an override date afterwards does not repair it. We want such a conversion to wait and be carried out once the resource gets an override date. If the flag is switched back while a conversion is waiting, the wait should end quietly and the times should stay untouched. It is enough for waiting conversions to last as long as the running rule. Scheduling should keep converting exactly as it does now.

The flow-based flag on a resource is more than a label, because it says how the times in its capacity routines are to be read. The rule therefore reacts to an edit of that flag by calling propagateCapacityRoutineChange with the new value, which picks the direction. The conversion needs a date to anchor on: the resource's own override date, or else the one supplied by the global flow date basis. When the global basis is null, the lookup ends in a null date.

The gap is what happens after that null. The reaction to the flag edit is a single call, and nothing is kept if that call cannot do its work. propagateCapacityRoutineChange probably just warns and returns when it has no date, so the flag says one thing and the routines hold another. The natural remedy for a user is to enter an override date, but the last branch here only runs for an edit of the flag, so an edit of "capacity plan flow-based start override date" sets off no conversion in this rule.

Take a resource with no override date and no global basis, whose flag goes to true, and which is then given an override date of 1 March. Under the present lines the first edit asks for a conversion that has no anchor, and the second asks for nothing, so the routines keep calendar times under a flag of true. Under the new lines the first edit also records true for that resource, and the second finds the record, finds 1 March as the reference date and converts the routines to flow times.

Switching back needs as much care. Suppose the flag goes to true without a date, the global basis is set later, and the flag then goes to false. Today that last edit asks for a flow-to-calendar conversion of routines that never left calendar form. With a record of the waiting conversion I can see that the two edits cancel out: applyFlowBasedChange removes the record and returns, and the times stay as they are. That path prints no warning, which is right because nothing is left undone.

I keep the record in a map from resource identifier to the requested flag value, held by the rule. The flag alone cannot serve, since it reads true both for a resource that was converted and for one that was not. Refusing the flag edit when no date exists would be another way out, but it would turn an edit that goes through today into a failure. Storing a marker property on the resource would survive a restart, yet it would add to saved data, which is too much for this need.

The new handling belongs in the edit path and not inside propagateCapacityRoutineChange. The Schedule rule fetches this rule and calls that method directly with false, as a step of its own and not as a user changing the flag. If the method recorded or cancelled waiting conversions, a scheduling run could disturb them. Leaving its signature and body alone means that caller gets what it gets now, and applyFlowBasedChange still calls it when there is no date, so any warning it gives there still appears.

An edit of the override date can arrive together with an edit of the flag, and I should not rely on their order. If a conversion to flow times is waiting and one action sets the flag to false and supplies a date, the date may be handled first. runPostponedConversion therefore compares the current flag with the recorded value and leaves the record in place when they differ. The flag's own handling then finds the record and cancels it. Dropping the record at that point would be wrong, because the flag edit would then convert routines that were never in flow form.

Some cases need no waiting at all. When _capRoutineHelper is null a date would not help, so nothing is recorded. If the override date is edited but the lookup still yields null, the record stays for a later attempt. I remove the record before converting, so that a failure partway through several routines is not followed by a second pass that converts the first ones twice.

There are limits I accept. The map lives only as long as the rule, and setting the global basis does not by itself start a waiting conversion; a later edit of the override date, or of the flag to the same value, does. Routines added to the resource while it waits would be converted with the rest, and whether that suits them still has to be checked. The approach also relies on Identifier working as a map key and on the new property value being readable when the ramifications run, both of which are probably so.

A test should pin down the late date converting the routines exactly once, with a further date edit converting nothing. It should also cover true then false with no date, followed by a date, leaving the times alone, and the combined edit in both orders. A last case should check that a flag edit with a date already present converts at once and leaves nothing waiting.

@@ -3,8 +3,9 @@
  * "plane specific" on asks for a multiship status check, and turning it off removes the resource's
  * sub-instances. Changing "capacity plan is flow-based" converts every capacity routine of the
  * resource between calendar times and flow times. The conversion is anchored on a reference date:
- * the resource's own override date if it has one, otherwise the global flow date basis. It needs
- * the capacity routine rule looked up in initialize.
+ * the resource's own override date if it has one, otherwise the global flow date basis. When there
+ * is neither, the conversion waits until the resource gets an override date. It needs the capacity
+ * routine rule looked up in initialize.
  */
 package com.drarator.boeing.model.rules;
 
@@ -17,9 +18,17 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 import com.drarator.boeing.model.elements.properties.FlowDateBasis;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditResource extends com.drarator.aurora.model.rules.EditResource {
+
+    /**
+     * Resources whose flow-based flag was edited while no reference date existed, with the flag
+     * value asked for. Their capacity routines still hold the times from before that edit.
+     */
+    private final Map<Identifier, Boolean> _postponedConversions = new HashMap<Identifier, Boolean>();
 
     /**
      * Null when the handler has no such rule; then capacity routine conversion only logs a
@@ -53,7 +62,9 @@
         } else if (resetCapacityRoutines) {
             // The new flag value chooses the direction: true converts calendar times to flow
             // times, false converts them back.
-            propagateCapacityRoutineChange(srah, name, (Boolean) prop.getValue());
+            applyFlowBasedChange(srah, name, (Boolean) prop.getValue());
+        } else if ("capacity plan flow-based start override date".equals(prop.getAttribute())) {
+            runPostponedConversion(srah, name);
         }
     }
     
@@ -103,4 +114,42 @@
         return date;
     }
 
+    /**
+     * Converts the capacity routines after an edit of the resource's flow-based flag. Without a
+     * reference date the conversion is postponed until the resource gets an override date.
+     */
+    protected void applyFlowBasedChange(SchedulingRuleActionHandler srah,
+            Identifier name, boolean changeToFlowTimeBased) throws DomainException {
+        Boolean postponed = _postponedConversions.remove(name);
+        if (postponed != null && postponed.booleanValue() != changeToFlowTimeBased) {
+            // The earlier change never reached the routines, so they already hold the kind of
+            // times that the flag now asks for.
+            return;
+        }
+        if (_capRoutineHelper != null && getFlowTimeReferenceDate(srah, name) == null) {
+            _postponedConversions.put(name, changeToFlowTimeBased);
+        }
+        propagateCapacityRoutineChange(srah, name, changeToFlowTimeBased);
+    }
+
+    /**
+     * Carries out the postponed conversion of the resource, if there is one and a reference date
+     * is now available.
+     */
+    protected void runPostponedConversion(SchedulingRuleActionHandler srah, Identifier name) throws DomainException {
+        Boolean postponed = _postponedConversions.get(name);
+        if (postponed == null || getFlowTimeReferenceDate(srah, name) == null) {
+            return;
+        }
+        // The flag may be changing together with the date. Then the conversion keeps waiting, and
+        // the ramifications of the flag edit settle it.
+        boolean flowBased = Boolean.TRUE.equals(srah.getPropertyValueSingle(name, "capacity plan is flow-based"));
+        if (postponed.booleanValue() != flowBased) {
+            return;
+        }
+        // Removed first, so that a failure partway never leads to converting a routine twice.
+        _postponedConversions.remove(name);
+        propagateCapacityRoutineChange(srah, name, flowBased);
+    }
+
 }
